When a recognised setting in the environment table is unusable, creating the WebLogic context mostly fails with an unchecked exception that says little about which setting is wrong. Examples are a value of the wrong type, a non-numeric request timeout, a non-X.509 root certificate, and a client key or certificate entry that yields no bytes. Each of these should surface as a naming exception that names the offending property and says what was expected, without printing credential or key contents. The missing client key and certificate encoding errors should name their properties too, and underlying causes should be kept. Valid settings must behave as they do today.

The method declares NamingException, and that is what a JNDI caller is prepared to catch. Yet most of the ways a recognised setting can be wrong leave the method as something else. The lookups are bare casts on the result of a remove, so a wrong type becomes ClassCastException. The timeout goes straight into Long.parseLong, so bad text becomes NumberFormatException. A root certificate that is not X.509 becomes IllegalArgumentException. The comments beside those lines even document this, which tells me the behaviour is known but not that it is useful.

The cause is that the property name is lost at the point of failure. A cast knows the two classes involved but not the key the value came from, and parseLong knows the text but not the setting. Several settings expect a String, so a cast failure mentioning String narrows nothing down without a stack trace and the source to hand. The place that knows the name is the lookup itself, so that is where I want the check to be.

I choose ConfigurationException from javax.naming as the type to throw. It is a standard subclass of NamingException, so the method signature stays as it is and any handler for NamingException now sees these failures. Its meaning also fits: the environment is misconfigured, as opposed to the server being unreachable. Throwing plain NamingException would work, but it would give a caller no way to tell a bad setting from a failed connection.

For the type check I want one small generic method that removes the key, returns null when it is absent, and compares the value against the expected class before casting. The alternative is one try block around the whole body that catches ClassCastException and rethrows it. That would be shorter, but it still could not say which key was at fault, and it could relabel a ClassCastException raised inside the WebLogic classes as a configuration mistake.

Removal has to stay part of that method, because the recognised keys are consumed so that they do not reach the later loop that passes the remaining ones through. Checking with get and removing afterwards would split one step into two for no gain. The order of the lookups also stays, so when two settings are bad the first one met is still the one reported.

The message for a wrong type gives the property, the expected type and the actual class, and never the value. The same method handles the principal and the private key, and an error text tends to end up in logs. The credentials lookup needs no check at all, since it accepts any Object and cannot fail on a cast. The timeout is the one value worth quoting, because seeing the text is what makes the mistake obvious and it is not sensitive.

Take a request timeout of "30s". Today Long.parseLong throws NumberFormatException with the text For input string: "30s", and nothing in it mentions a timeout. With the new code the caller gets a ConfigurationException reading: Property com.rsa.naming.ejb.requesttimeout must be a whole number in the range of a long but is "30s". The NumberFormatException is attached as the cause. A value of "30000" still parses to 30000 and goes to setRequestTimeout as before. I mention the long range in the message because a string of thirty digits is a whole number and still fails to parse.

Take next a table that holds a single X509Certificate under com.rsa.naming.ssl.root.ca.certs instead of an array, which is an easy slip. Today the cast to Certificate[] throws ClassCastException. The new lookup says that the property must be of type java.security.cert.Certificate[] and gives the class that was found. An X509Certificate[] still passes, because Class.isInstance follows array covariance just as the cast does.

Type names deserve a little care. Class.getName renders an array as something like [Ljava.lang.Object;, which is poor reading in a message about arrays. The canonical name gives java.lang.Object[] instead, but it is null for anonymous and local classes, and certificate and key objects could conceivably be such classes in a test or a provider. So I fall back to getName in that case, and treat a null value separately because an array entry can be null.

The trust manager constructor has its own problem. Its message runs the word type directly into the certificate's string form, and for a null entry it ends in typenull. The whole certificate dump still does not say which entry is wrong. I prefer the property name, the index and the class. Throwing ConfigurationException there directly is fine, since the class is private and nested and its constructor is called from this method. Which entries are accepted does not change: anything that is not an X509Certificate is still refused.

The client certificate branch mixes a good case with two silent ones. CertificateEncodingException is already turned into NamingException, but only its localized message survives, and that can be null. Meanwhile PrivateKey.getEncoded is allowed to return null for a key that does not support encoding, as with one kept in hardware, and ByteArrayInputStream then fails with NullPointerException. A null certificate entry fails the same way on getEncoded. None of these point at the key or at the position in the chain.

I move the stream building into its own method so that each failure can be reported where it is detected, with the entry index for certificates. The layout must not move, since setSSLClientCertificate depends on it: the key at position 0, then certificates in the order given, so two certificates give three streams. The encoding failure keeps its cause and still carries the original text, by way of the exception's own string form, which is never null. An empty certificate array still yields just the key stream, and I leave that alone because it is not a failure today.

The missing key error already has the right family of exception but not the property names, so I keep its opening words and extend it with both keys. Anyone matching on the full old text would notice, as would code that catches ClassCastException, NumberFormatException or IllegalArgumentException from this method. I consider that acceptable because the new type is one the signature has always announced, but whether any such handler exists still has to be checked. The comments that promise the old exceptions have to be corrected along with the code.

Tests should pin the type and the property name for each failing case: a non-String provider URL, a timeout of "30s" with its cause present, a null and a non-X.509 root entry with the right index, a key whose getEncoded returns null, and a null client certificate at position 1. One test should pass a wrongly typed principal and assert that its string form is absent from the message. These all fail before the context is requested, so they need the WebLogic classes but probably no running server.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -38,26 +39,25 @@
 		env.setEnableDefaultUser(true);
 		env.setEnableServerAffinity(true);
 		// Here and below, a recognised key holding a value of the wrong type throws
-		// ClassCastException.
-		String factory = (String)environment.remove(Context.INITIAL_CONTEXT_FACTORY);
+		// ConfigurationException.
+		String factory = removeProperty(environment, Context.INITIAL_CONTEXT_FACTORY, String.class);
 		if(factory != null)
 			env.setInitialContextFactory(factory);
-		String providerUrl = (String)environment.remove(Context.PROVIDER_URL);
+		String providerUrl = removeProperty(environment, Context.PROVIDER_URL, String.class);
 		if(providerUrl != null)
 			env.setProviderUrl(providerUrl);
-		// Text that is not a whole number throws NumberFormatException out of this method.
-		String requestTimeout = (String)environment.remove("com.rsa.naming.ejb.requesttimeout");
+		String requestTimeout = removeProperty(environment, "com.rsa.naming.ejb.requesttimeout", String.class);
 		if(requestTimeout != null)
-			env.setRequestTimeout(Long.parseLong(requestTimeout));
-		String pinToPrimaryServer = (String)environment.remove("com.rsa.naming.pin.to.primary.server");
+			env.setRequestTimeout(parseRequestTimeout(requestTimeout));
+		String pinToPrimaryServer = removeProperty(environment, "com.rsa.naming.pin.to.primary.server", String.class);
 		// Only presence counts: any value, even "false", turns pinning on.
 		if(pinToPrimaryServer != null)
 			env.setPinToPrimaryServer(true);
 
 		// Client Trusted Root CA Certificates
-		Certificate[] sslRootCACerts = (Certificate[])environment.remove("com.rsa.naming.ssl.root.ca.certs");
+		Certificate[] sslRootCACerts = removeProperty(environment, "com.rsa.naming.ssl.root.ca.certs", Certificate[].class);
 		// An entry that is not X.509 makes the trust manager constructor throw
-		// IllegalArgumentException.
+		// ConfigurationException.
 		if(sslRootCACerts != null)
 		{
 			// Create a TrustManager based on Trusted Root Certificates
@@ -66,38 +66,25 @@
 		}
 		
 		// SSL Server Name
-		String sslServerName = (String)environment.remove("com.rsa.naming.ssl.server.name");
+		String sslServerName = removeProperty(environment, "com.rsa.naming.ssl.server.name", String.class);
 		if (sslServerName != null)
 			env.setSSLServerName(sslServerName);
 		
 		// UserName + Password Client Authentication
-		String principal = (String)environment.remove(Context.SECURITY_PRINCIPAL);
+		String principal = removeProperty(environment, Context.SECURITY_PRINCIPAL, String.class);
         // Both are removed even when client certificates are given, so in that case they reach
         // neither a setter nor the pass-through loop.
         Object credentials = environment.remove(Context.SECURITY_CREDENTIALS);
 		
 		// SSL Client Authentication
-		Certificate[] sslClientCerts = (Certificate[])environment.remove("com.rsa.naming.ssl.client.certificate");
-		PrivateKey clientKey = (PrivateKey)environment.remove("com.rsa.naming.ssl.client.key");
+		Certificate[] sslClientCerts = removeProperty(environment, "com.rsa.naming.ssl.client.certificate", Certificate[].class);
+		PrivateKey clientKey = removeProperty(environment, "com.rsa.naming.ssl.client.key", PrivateKey.class);
 		if(sslClientCerts != null)
 		{
 			if (clientKey == null)
-				throw new NamingException("Missing required client private key");
-			try
-			{
-				// The key goes first, then each certificate in the given order; for two
-				// certificates the array holds three streams, with the key at 0 and the
-				// certificates at 1 and 2.
-				InputStream[] sslClientCertsStreams = new InputStream[sslClientCerts.length+1];
-				sslClientCertsStreams[0] = new java.io.ByteArrayInputStream(clientKey.getEncoded());
-				for (int i = 0; i < sslClientCerts.length; i++)
-					sslClientCertsStreams[i+1] = new java.io.ByteArrayInputStream(sslClientCerts[i].getEncoded());
-				env.setSSLClientCertificate(sslClientCertsStreams);
-			}
-			catch (CertificateEncodingException e)
-			{
-				throw new NamingException(e.getLocalizedMessage());
-			}
+				throw new ConfigurationException("Missing required client private key: property com.rsa.naming.ssl.client.key"
+					+ " must be set together with com.rsa.naming.ssl.client.certificate");
+			env.setSSLClientCertificate(toClientCertificateStreams(sslClientCerts, clientKey));
 		}
 		else
 		{
@@ -112,6 +99,79 @@
 		for (String key : environment.keySet())
 			env.setProperty(key, environment.get(key));
 		return env.getInitialContext();
+	}
+
+	/**
+	 * Removes a property and returns it as the expected type, or null when it is absent. The
+	 * error for a wrong type gives the class found but not the value, which may be sensitive.
+	 */
+	private static <T> T removeProperty(Hashtable<String,Object> environment, String name, Class<T> type)
+		throws ConfigurationException
+	{
+		Object value = environment.remove(name);
+		if (value != null && !type.isInstance(value))
+			throw new ConfigurationException("Property " + name + " must be of type "
+				+ type.getCanonicalName() + " but is " + typeName(value));
+		return type.cast(value);
+	}
+
+	private static String typeName(Object value)
+	{
+		if (value == null)
+			return "null";
+		// Anonymous and local classes have no canonical name.
+		String name = value.getClass().getCanonicalName();
+		return name != null ? name : value.getClass().getName();
+	}
+
+	private static long parseRequestTimeout(String value) throws ConfigurationException
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw configurationError("Property com.rsa.naming.ejb.requesttimeout must be a whole number"
+				+ " in the range of a long but is \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * The key goes first, then each certificate in the given order; for two certificates the
+	 * array holds three streams, with the key at 0 and the certificates at 1 and 2.
+	 */
+	private static InputStream[] toClientCertificateStreams(Certificate[] certs, PrivateKey key)
+		throws ConfigurationException
+	{
+		// Keys that do not support encoding, such as those kept in hardware, return null.
+		byte[] encodedKey = key.getEncoded();
+		if (encodedKey == null)
+			throw new ConfigurationException("Property com.rsa.naming.ssl.client.key holds a key without an encoded form");
+		InputStream[] streams = new InputStream[certs.length+1];
+		streams[0] = new java.io.ByteArrayInputStream(encodedKey);
+		for (int i = 0; i < certs.length; i++)
+		{
+			if (certs[i] == null)
+				throw new ConfigurationException("Property com.rsa.naming.ssl.client.certificate is null at entry " + i);
+			try
+			{
+				streams[i+1] = new java.io.ByteArrayInputStream(certs[i].getEncoded());
+			}
+			catch (CertificateEncodingException e)
+			{
+				throw configurationError("Property com.rsa.naming.ssl.client.certificate cannot be encoded at entry "
+					+ i + ": " + e, e);
+			}
+		}
+		return streams;
+	}
+
+	private static ConfigurationException configurationError(String message, Exception cause)
+	{
+		ConfigurationException error = new ConfigurationException(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -127,16 +187,16 @@
 		 */
 		private final X509Certificate[] trusts;
 		
-		public WLSTrustManager(Certificate[] sslTrustedCerts)
+		public WLSTrustManager(Certificate[] sslTrustedCerts) throws ConfigurationException
 		{
 			trusts = new X509Certificate[sslTrustedCerts.length];
-			int count = 0;
-			for (Certificate cert : sslTrustedCerts)
-			{
-				if (cert instanceof X509Certificate)
-					trusts[count++] = (X509Certificate)cert;
-				else
-					throw new IllegalArgumentException("SSL Trusted Certificate not X.509 type" + cert);
+			for (int i = 0; i < sslTrustedCerts.length; i++)
+			{
+				Certificate cert = sslTrustedCerts[i];
+				if (!(cert instanceof X509Certificate))
+					throw new ConfigurationException("Property com.rsa.naming.ssl.root.ca.certs must hold only"
+						+ " X.509 certificates but entry " + i + " is " + typeName(cert));
+				trusts[i] = (X509Certificate)cert;
 			}
 		}
 
